Some checks in the business day tests depend on the time at which they run. When one fails, it gives too little to go on: the fallback-to-now check prints no values, and the shift checks omit the hours involved. Failures should report those times, with every check as strict as today.

Three assertions in the fallback and shift tests take their inputs from the running clock, so the values behind a failure are gone once the run ends. The fallback check passes a bare condition to assertTrue, which fails with no text at all: neither before, nor read, nor the upper bound, which is only a System.currentTimeMillis() call inside the condition. The two shift checks print the expected and actual lists, but not the hours that inAnHour, from and to held, and those differ on every run.

I put the values into the assertion messages instead of printing to the console, because a message appears only on failure and sits next to the check it explains. For the fallback check the upper bound has to become a local, after, so that the number reported is the same one that was compared. It is taken straight after read, so the window is no wider than now. For the shifts, one clock formatter declared earlier can serve both the hours and the messages, which also does away with the second SimpleDateFormat of the same pattern.

Suppose before is 4250, after is 4251 and the fallback drops the milliseconds, giving 4000. Today that is an assertion error without a word; with the message it reads that text which does not parse should give now, 4250 to 4251, but gave 4000, and the cause is nearly visible. Suppose the first shift check runs at 14:00:00 and the shift is wrongly matched. Today the failure shows only the blank pair against 21 and Day; with the message it also says shift 15:00:00 to 15:00:00, compared at 14:00:00. The midnight case would name 14:02:00 to 14:01:00 in the same way.

The time in the shift messages is read just before HoursComparison.compare is called, since Java evaluates arguments from left to right. The comparison probably reads the clock itself, so the two can differ by a moment around a second's edge; that is close enough for a diagnostic. The expected lists, the offsets and both bounds of the fallback window stay as they are, so no further test is needed.

@@ -66,7 +66,11 @@
         assertEquals("", StringDateFormat.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd-MM", "16/12/2026"));
         long before = System.currentTimeMillis();
         long read = StringDateFormat.convertToCalendarStandardFormat("16/12/2026").getTimeInMillis();
-        assertTrue(read >= before && read <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        // the bounds differ on every run, so a failure has to carry them
+        assertTrue("text that does not parse should give now, " + before + " to " + after
+                        + ", but gave " + read,
+                read >= before && read <= after);
     }
 
     @Test
@@ -74,13 +78,18 @@
         WorkShiftModel shared = shift("0", "142", "All day", "00:00:00", "23:59:59");
         WorkShiftModel own = shift("7", "21", "Day", "00:00:00", "23:59:59");
         assertEquals(Arrays.asList("21", "Day"), HoursComparison.compare(Arrays.asList(shared, own)));
-        String inAnHour = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000));
-        assertEquals(Arrays.asList("", ""), HoursComparison.compare(Arrays.asList(shift("7", "21", "Day", inAnHour, inAnHour))));
+        // the shifts below hang on the time of day, so a failure names their hours and the time of the check
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+        String inAnHour = clock.format(new Date(System.currentTimeMillis() + 3_600_000));
+        assertEquals("shift " + inAnHour + " to " + inAnHour + ", compared at " + clock.format(new Date()),
+                Arrays.asList("", ""),
+                HoursComparison.compare(Arrays.asList(shift("7", "21", "Day", inAnHour, inAnHour))));
         // a shift through midnight, from two minutes after this time of day round to one minute after it, holds now
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
         String from = clock.format(new Date(System.currentTimeMillis() + 120_000));
         String to = clock.format(new Date(System.currentTimeMillis() + 60_000));
-        assertEquals(Arrays.asList("22", "Night"), HoursComparison.compare(Arrays.asList(shift("7", "22", "Night", from, to))));
+        assertEquals("shift " + from + " to " + to + ", compared at " + clock.format(new Date()),
+                Arrays.asList("22", "Night"),
+                HoursComparison.compare(Arrays.asList(shift("7", "22", "Night", from, to))));
     }
 
     private static WorkShiftModel shift(String shop, String id, String name, String from, String to) {
